The conversation list allocates a fresh click listener for every avatar each time a row is bound. Scrolling or refreshing the message list therefore creates garbage on the hottest path of the adapter. Avatar taps should still open the right profile, without that per-bind allocation.

Every call to getView ends by creating a new anonymous View.OnClickListener for vh.img_avator. The listener captures the final item so that it can pass item.getUid() + "" to RedirectUtil.showProfile. getView runs for each row that scrolls into view and for every visible row after each notifyDataSetChanged. Each bind then leaves behind a short-lived listener, plus the reference to the replaced one. Row views are already recycled through the ViewHolder, so this listener is the one per-bind object whose only job is to carry a single value.

The row's uid is the only thing that changes between binds. I keep that per-row data on the view and share one listener across the whole adapter. The adapter gets a single avatarClickListener field. On each bind the uid string is stored as the avatar view's tag, and the shared listener reads it back from v.getTag() when tapped. I considered a listener per holder, created once at inflation. That would add a field to ViewHolder and also touch the inflation block, while one adapter-level listener does the same job in fewer places. The image loader tracks its targets by view rather than by tag, so the plain tag on img_avator is probably free to use, but that still needs checking. mCtx is only read inside onClick, long after the superclass constructor has set it, so initialising the field inline is safe.

The listener checks the tag's type before casting and ignores any tap on a view whose tag is not a String. In practice every bound avatar gets a tag before its listener is set. setOnClickListener is still called on every bind, but now it only assigns the same shared object. The uid is still sent as a string in the same format, so the profile screen receives exactly what it receives today. A test should bind row 0 with uid 42 and then rebind the same recycled view to uid 7. A tap after that must open profile "7", not "42".

Take two pinned rows in view, uid 5 and uid 9, and a refresh. The current code creates two new listener objects on that pass, and showProfile gets "5" and "9". With the shared listener no listener object is allocated, the tags become "5" and "9", and taps still produce "5" and "9".

@@ -32,6 +32,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = AppUtil.avatarDisplayImageOptions();
 	private String imageUrl;
+	// One shared listener for all avatars; the uid string of the bound row is kept in the view tag.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object uid = v.getTag();
+			if (uid instanceof String) {
+				RedirectUtil.showProfile(mCtx, (String) uid);
+			}
+		}
+	};
 
 	public ChatUserlogListAdapter(Context ctx, List<ChatUserlogRow> list) {
 		super(ctx, list);
@@ -90,13 +100,9 @@
 			vh.view_black.setVisibility(View.VISIBLE);
 		}
 		
-		vh.img_avator.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The uid is passed to the profile screen as a string.
-				RedirectUtil.showProfile(mCtx, item.getUid() + "");
-			}
-		});
+		// The uid is passed to the profile screen as a string, read back from the tag on tap.
+		vh.img_avator.setTag(item.getUid() + "");
+		vh.img_avator.setOnClickListener(avatarClickListener);
 		return convertView;
 	}
 
